When the source elements and destination pipelines cannot be unified, the result only says that they conflict. It does not say why. The shared entries may differ in number. The unrenamed destination duplicates may come too early for the source's unshared entries. Or one shared pair may differ in its type or in its values. Callers that want to report or fix the problem have to run the whole comparison again themselves. A conflicting merge should record which check failed, the shared position and entries involved, and how many shared entries each side has. It should also give a readable explanation. A non-conflicting merge must behave exactly as it does today.

Today unify reduces three different failures to one boolean. The conflict check begins with conflict set to true. It clears the flag only when two things hold: the shared counts match, and either no destination duplicate follows a non-shared binding or dupSrcSplitIndex is below dupDstSplitIndex. Then it walks the pairs and sets the flag again at the first pair whose type or values differ. Whichever test failed, the result is new MergeResult(null, src, null, dst, true). The caller gets null filtered lists and a flag, with nothing to say which rule was broken or where.

The work of finding the cause is already done inside that block. The sizes are compared, the split indexes are compared, and the loop stops at a concrete index with srcDup and dstDup in hand. That is then thrown away. So the natural fix is to keep it. I don't want a separate diagnostic routine that walks the lists a second time, and I don't want callers to rebuild dupNodes and dupBindings themselves.

I will restructure the check as a sequence: the count test first, then the order test, then the pairwise loop. Each failure records a kind and stops the later tests. The original nesting repeated the size test inside the outer condition (dupNodes.size() == dupBindings.size() inside a branch that had already required it). That repetition disappears. What matters is that the set of inputs that conflict stays exactly the same. The old result was free of conflict iff the sizes are equal, and not (containsSrcDup and dupSrcSplitIndex >= dupDstSplitIndex), and every pair matches in type and values. The new chain reaches NONE under exactly those three conditions, so the conflict flag is unchanged. Only the extra detail is new.

For the kinds, a nested enum in MergeResult fits best. COUNT_MISMATCH covers unequal shared counts. ORDER_MISMATCH covers a source whose last non-shared entry sits too late for the destination split. The pairwise failure splits into KEY_MISMATCH, where the types differ at a position, and VALUE_MISMATCH, where the types agree but values differ. That distinction is cheap, because the loop already evaluates srcDup.type.equals(dstDup.type). NONE marks a clean result. UNSPECIFIED exists for conflicting results built through the old five-argument constructor, which has no reason to give.

The old constructor must stay. TypeRenderer calls Unifier.unify(element, all, matching) and reads the result. There may be other places that build a MergeResult directly. So the five-argument constructor becomes a delegating one. It maps false to NONE and true to UNSPECIFIED, sets the index and counts to -1, and leaves the conflicting entries null. A new ten-argument constructor takes the kind, conflict index, the two shared counts and the two conflicting entries. It derives the public conflict field from the kind, so the boolean and the kind cannot disagree. The two overloads differ in arity, so existing five-argument calls stay unambiguous.

The conflicting entries are kept as an Element for the source and a Pipeline for the destination, matching the element types of dupNodes and dupBindings. In the pairwise loop I keep reading the destination side as Element, as the existing comment says. The Pipeline itself is stored from dupBindings.get(index). This way the equality test stays exactly as written, even if Pipeline has fields of its own.

The ORDER_MISMATCH case needs care with indexes. That branch runs only when containsSrcDup is true. containsSrcDup becomes true only after dupDstSplitIndex is no longer -1, and dupDstSplitIndex is only ever reassigned to dupBindings.size() just before another binding is added. So dupDstSplitIndex is at least 0 and below dupBindings.size(). dupSrcSplitIndex is assigned dupNodes.size() - 1, and dupNodes only grows afterwards, so it is below dupNodes.size(). In this branch it is also at least dupDstSplitIndex, so it is non-negative. The count test has already passed, so both indexes are safe for get. I record conflictIndex as dupDstSplitIndex, the source entry at dupSrcSplitIndex, and the destination binding at dupDstSplitIndex.

The shared counts are useful beyond conflicts. A caller can tell how much overlap there was even when the merge succeeds. So both final returns (the containsSrcDup branch and the plain branch) move to the new constructor with NONE, -1, dupNodes.size() and dupBindings.size(). The early return for a key set without any shared names reports 0 and 0. The first early return, for a null or empty side, keeps using the old constructor and therefore reports -1. The field's comment says so. The filtered lists, originals and flag in all these returns are exactly what they were.

A readable explanation belongs on MergeResult next to selectNodes and selectBindings. It switches on the kind and returns null for NONE. For the other kinds it builds a sentence from the counts, the index and the qualified names, through type.getQualifiedName(), which the file already calls on both Element and Pipeline. The existing exception texts in selectNodes and selectBindings come from the message table and stay exactly as they are. The new method uses plain literals and does not touch that table or its decoder.

Take the first example: source [A with values v1, B] and destination [A with values v2]. keys becomes {A}. dupNodes is [A(v1)] and dupBindings is [A(v2)]. No non-shared binding appears, so dupDstSplitIndex stays -1 and containsSrcDup is false. Under the present lines the sizes match, the pair compares equal in type but not in values, and the answer is (null, src, null, dst, true) with nothing more. Under the new lines the flag and lists are the same. The kind is VALUE_MISMATCH, conflictIndex is 0, both shared counts are 1, and the description says that shared entry 0, named by A's qualified name, has different values on the two sides.

Now a second example: source [A, A] and destination [A]. Both source entries are shared, so dupNodes has two entries and dupBindings has one. Today this is a conflict with no detail. With the change it is COUNT_MISMATCH with srcSharedCount 2, dstSharedCount 1 and conflictIndex -1. The description states both counts. The pair loop does not run, which matches the old behaviour: there the outer condition already failed before any pair was compared.

Several comments need updating along the way. The class header should mention the counts and the reason. The MergeResult comment should say that a conflicting result carries its reason. The unify comment should say the first failed check is reported. The comment in the conflict block should describe the fixed order of the checks. The comment on the conflicting return should mention the recorded reason. The comments on the removal step and its removeAll semantics stay accurate and need no change.

A test should pin down several things. Each kind must be produced by a minimal input: unequal shared counts, a late unshared source entry against an early destination split, a type swap at one position, and a value difference at one position. The conflict flag must equal kind != NONE in every case. A successful merge must report NONE, conflictIndex -1 and the right shared counts. Inputs without overlap must report 0 and 0, and null or empty inputs must report -1. The five-argument constructor must still give UNSPECIFIED for true. Finally, the filtered lists for existing non-conflicting inputs must match what unify returns today.

@@ -3,8 +3,9 @@
  * type name. It checks whether the overlapping entries line up pairwise and, when they do, which
  * copy each side keeps. Counting visitors are run over each Pipeline's path steps, with the shared
  * DirectiveSet as marker. Their counts decide where the destination list splits into kept and
- * dropped duplicates. The answer is a MergeResult with the filtered and original lists and a
- * conflict flag.
+ * dropped duplicates. The answer is a MergeResult with the filtered and original lists, the
+ * number of shared entries on each side and a conflict flag; a conflicting result also says why
+ * it conflicts and which shared entries are involved.
  */
 package app.typemodel;
 
@@ -93,22 +94,62 @@
      */
     public static final DirectiveSet visitor = new DirectiveSet();
     /**
-     * A conflicting result carries null filtered lists next to the untouched originals.
+     * A conflicting result carries null filtered lists next to the untouched originals, together
+     * with the reason for the conflict and the shared entries it concerns.
      */
     public static class MergeResult {
+        /**
+         * Why a result conflicts. NONE marks a result without conflict, and UNSPECIFIED a
+         * conflicting result built without a reason.
+         */
+        public static enum ConflictKind {
+            NONE, UNSPECIFIED, COUNT_MISMATCH, ORDER_MISMATCH, KEY_MISMATCH, VALUE_MISMATCH
+        }
+        
         public final List<Element> srcNodes, dstNodes;
         public final List<Pipeline> srcBindings, dstBindings;
         public final boolean conflict;
+        public final ConflictKind conflictKind;
+        /**
+         * Position among the shared entries where the conflict shows, or -1 when there is no
+         * conflict or the reason has no single position.
+         */
+        public final int conflictIndex;
+        /**
+         * How many entries of each side have a qualified name found on the other side, or -1 when
+         * either side was null or empty, or the result was built without these counts.
+         */
+        public final int srcSharedCount, dstSharedCount;
+        /**
+         * The source entry and destination binding the conflict concerns, or null.
+         */
+        public final Element srcConflict;
+        public final Pipeline dstConflict;
         
         public MergeResult(
             List<Element> srcNodes, List<Element> dstNodes,
             List<Pipeline> srcBindings, List<Pipeline> dstBindings,
             boolean conflict) {
+            this(srcNodes, dstNodes, srcBindings, dstBindings,
+                    conflict? ConflictKind.UNSPECIFIED : ConflictKind.NONE, -1, -1, -1, null, null);
+        }
+        
+        public MergeResult(
+            List<Element> srcNodes, List<Element> dstNodes,
+            List<Pipeline> srcBindings, List<Pipeline> dstBindings,
+            ConflictKind conflictKind, int conflictIndex, int srcSharedCount, int dstSharedCount,
+            Element srcConflict, Pipeline dstConflict) {
             this.srcNodes = srcNodes;
             this.dstNodes = dstNodes;
             this.srcBindings = srcBindings;
             this.dstBindings = dstBindings;
-            this.conflict = conflict;
+            this.conflict = conflictKind != ConflictKind.NONE;
+            this.conflictKind = conflictKind;
+            this.conflictIndex = conflictIndex;
+            this.srcSharedCount = srcSharedCount;
+            this.dstSharedCount = dstSharedCount;
+            this.srcConflict = srcConflict;
+            this.dstConflict = dstConflict;
         }
         
         /**
@@ -125,6 +166,34 @@
             if (source && conflict)
                 throw new IllegalArgumentException(decode(59, 118, 3761));
             return source? srcBindings : dstBindings;
+        }
+        
+        /**
+         * Explains in words why the result conflicts, or returns null when it does not.
+         */
+        public String describeConflict() {
+            switch (conflictKind) {
+                case NONE:
+                    return null;
+                case COUNT_MISMATCH:
+                    return "source has " + srcSharedCount + " shared entries but destination has "
+                            + dstSharedCount;
+                case ORDER_MISMATCH:
+                    return "source entry " + srcConflict.type.getQualifiedName()
+                            + " is followed by an entry that is not shared, but destination keeps"
+                            + " shared bindings from position " + conflictIndex + " ("
+                            + dstConflict.type.getQualifiedName() + ")";
+                case KEY_MISMATCH:
+                    return "shared entry " + conflictIndex + " is "
+                            + srcConflict.type.getQualifiedName() + " in the source but "
+                            + dstConflict.type.getQualifiedName() + " in the destination";
+                case VALUE_MISMATCH:
+                    return "shared entry " + conflictIndex + " ("
+                            + srcConflict.type.getQualifiedName()
+                            + ") has different values in the source and the destination";
+                default:
+                    return "conflict without a recorded reason";
+            }
         }
         private static short[] messageTable = { (short) 0x260, (short) 0x242, (short) 0x24d, (short) 0x203, 
                 (short) 0x24c, (short) 0x24d, (short) 0x24f, (short) 0x25a, (short) 0x203, (short) 0x253, 
@@ -161,7 +230,8 @@
     /**
      * Returns originals as both filtered and original lists when nothing is shared. Otherwise it
      * checks that shared entries pair up in order and removes each shared entry from one side
-     * only.
+     * only. A conflicting result names the first check that failed and, where one applies, the
+     * shared position and entries involved.
      */
     public static MergeResult unify(Type type, List<Element> src, List<Pipeline> dst) {
         // With either side null or empty nothing is filtered, and a null list becomes an empty
@@ -185,7 +255,8 @@
         
         keys.retainAll(otherKeys);
         if (keys.isEmpty())
-            return new MergeResult(src, src, dst, dst, false);
+            return new MergeResult(src, src, dst, dst, MergeResult.ConflictKind.NONE, -1, 0x0, 0x0,
+                    null, null);
         
         // count ends as the visitThird count shared by every destination path, or null when two
         // paths differ. For example, counts 2, 2, 2 give 2, while counts 2 and 3 give null.
@@ -276,33 +347,50 @@
         }
         
         
-        // shared keys must appear with the same values in the same order on both sides
-        boolean conflict = true;
-        // The check also requires equal numbers of shared entries on both sides. When a
-        // destination duplicate follows a non-shared binding, the source split must come before
-        // the destination split.
-        if ((containsSrcDup == false || dupSrcSplitIndex < dupDstSplitIndex) && dupBindings.size() == dupNodes.size()) {
-            conflict = false;
+        // Shared keys must appear with the same values in the same order on both sides. The
+        // checks run in a fixed order and the first one that fails names the conflict: equal
+        // numbers of shared entries on both sides, then, when a destination duplicate follows a
+        // non-shared binding, a source split before the destination split, then pairwise equality.
+        MergeResult.ConflictKind conflictKind = MergeResult.ConflictKind.NONE;
+        int conflictIndex = -1;
+        Element srcConflict = null;
+        Pipeline dstConflict = null;
+        if (dupBindings.size() != dupNodes.size()) {
+            conflictKind = MergeResult.ConflictKind.COUNT_MISMATCH;
             
-        dup:
-            if (dupNodes.size() == dupBindings.size()) {
-                for (int index = 0x0; index < dupNodes.size(); ++index) {
-                    Element srcDup = dupNodes.get(index);
-                    Element dstDup = dupBindings.get(index);
-                    // Pairs are compared by position, key and value both; Pipeline entries are
-                    // read as Element here.
-                    if (srcDup.type.equals(dstDup.type) && srcDup.values.equals(dstDup.values))
-                        continue;
-                    
-                    conflict = true;
-                    break dup;
-                }
+        } else if (containsSrcDup && dupSrcSplitIndex >= dupDstSplitIndex) {
+            // Both splits point into the shared entries here: the destination split lies before
+            // the last destination duplicate and the source split is no smaller than it.
+            conflictKind = MergeResult.ConflictKind.ORDER_MISMATCH;
+            conflictIndex = dupDstSplitIndex;
+            srcConflict = dupNodes.get(dupSrcSplitIndex);
+            dstConflict = dupBindings.get(dupDstSplitIndex);
+            
+        } else {
+            for (int index = 0x0; index < dupNodes.size(); ++index) {
+                Element srcDup = dupNodes.get(index);
+                Element dstDup = dupBindings.get(index);
+                // Pairs are compared by position, key and value both; Pipeline entries are
+                // read as Element here.
+                if (srcDup.type.equals(dstDup.type) && srcDup.values.equals(dstDup.values))
+                    continue;
+                
+                conflictKind = srcDup.type.equals(dstDup.type)
+                        ? MergeResult.ConflictKind.VALUE_MISMATCH
+                        : MergeResult.ConflictKind.KEY_MISMATCH;
+                conflictIndex = index;
+                srcConflict = srcDup;
+                dstConflict = dupBindings.get(index);
+                break;
             }
         }
-        
-        // A conflicting result keeps both originals and leaves the filtered lists null.
+        boolean conflict = conflictKind != MergeResult.ConflictKind.NONE;
+        
+        // A conflicting result keeps both originals and leaves the filtered lists null, and
+        // carries the reason found above.
         if (conflict)
-            return new MergeResult(null, src, null, dst, true);
+            return new MergeResult(null, src, null, dst, conflictKind, conflictIndex,
+                    dupNodes.size(), dupBindings.size(), srcConflict, dstConflict);
         
         
         // For example, with dupNodes [A1, A2] and a split of 1, the source drops A2 and the
@@ -313,14 +401,16 @@
             filteredSrc.removeAll(dupNodes.subList(dupDstSplitIndex, dupNodes.size()));
             List<Pipeline> filteredDst = new ArrayList(dst);
             filteredDst.removeAll(dupBindings.subList(0x0, dupDstSplitIndex));
-            return new MergeResult(filteredSrc, src, filteredDst, dst, false);
+            return new MergeResult(filteredSrc, src, filteredDst, dst, MergeResult.ConflictKind.NONE,
+                    -1, dupNodes.size(), dupBindings.size(), null, null);
             
         } else {
             // Without later destination duplicates, every shared binding is dropped from the
             // destination and the source is kept whole.
             List<Pipeline> filteredDst = new ArrayList(dst);
             filteredDst.removeAll(dupBindings);
-            return new MergeResult(src, src, filteredDst, dst, false);
+            return new MergeResult(src, src, filteredDst, dst, MergeResult.ConflictKind.NONE,
+                    -1, dupNodes.size(), dupBindings.size(), null, null);
         }
     }
 }
